In the UI test harness, `StartedApp.tap` misses any element that is laid out but out of view, such as a button below the fold of a scrolling form. The press lands on some other point, nothing reports it, and the test fails later for an unrelated reason. A tap should reach the element the way a user does, scrolling to it when needed and preferring a match that is already in view. If no match can be brought onto the screen, the tap should fail and say so. Taps on visible elements must keep working.

`tap` waits until some node holds the text, takes the first such node and presses at `boundsInRoot.center`. The only thing it waits for is that the node exists in the semantics tree. Existing there and being in view are different conditions: a column with `verticalScroll` composes all of its children, so a button far below the visible part is already in the tree with its text.

The trouble comes from `boundsInRoot`, which Compose clips by the clipping ancestors of the node. For a child that is scrolled completely out of its container, nothing is left after clipping and the result is `Rect.Zero`. Its centre is (0, 0), so both the press and the release go to the top left corner of the scene. An element that overflows without a clipping parent has the opposite problem: its bounds are real but lie outside the scene, so the press hits nothing. Neither case raises an error.

Take a form that fills the 540 by 1200 scene, with content 1600 high and a button 60 high whose top is at 1500. Under the present lines the button is found, its clipped bounds are `Rect.Zero`, and the tap goes to (0, 0). With the new behaviour the button's unclipped middle is at 1530 and the middle of the scroller is at 600, so the request is a scroll of 930. The content can only move by 400, which puts the button at 1100 to 1160, and the tap lands at a height of 1130.

For a button that is already in view, say from 300 to 360, nothing changes. It counts as shown at the first evaluation, no scroll is requested, and the press goes to a height of 330 as it does today. This matters because `LoginFlowTest`, `BugReportFlowTest` and `AccountSelectTest` tap texts such as "Continue", "Report a problem" and an account id, and those taps must reach the same elements. I therefore keep the substring match and the order of `nodes()`, and only pass over candidates that have no visible part.

Passing over hidden candidates also fixes a second form of the same bug. If two elements hold the text and the first is out of view, the present code picks the hidden one even though a user could only tap the other. Choosing the first shown match settles that without any scrolling. Preferring an exact text over a partial one would be a different change, because it could redirect taps that work today, so I leave it out.

One alternative is to invoke `SemanticsActions.OnClick` directly, much as text fields are filled through a semantics action. That would bypass hit testing, so a test could press a button that no user can reach, and the harness promises to use the app as a user does. Another is a much taller scene, but that changes the layout of every screen and only moves the limit. Asking the container to scroll through `SemanticsActions.ScrollBy` keeps the real pointer events and needs no library beyond Compose.

To find the container I walk up from the node and take the nearest ancestor that offers `ScrollBy` and is itself in view. The second condition handles a horizontal row inside a vertical column: while the row is off screen the column is scrolled, and once the row appears the row takes its turn. The distance has to come from `positionInRoot` and `size`, since the clipped bounds say nothing about where a hidden element is. Containers with `reverseScrolling` expect the opposite sign, so the matching component is negated on each axis.

The scroll is probably animated, so it needs frames before the element arrives. `until` appears to settle the app between evaluations of its condition, so I put the request inside that condition and let the loop drive it. A repeated evaluation is harmless: once a match is shown, no scroll is requested, and while none is shown another request simply aims at the same middle. One wait then covers both an element that has yet to appear and one that has yet to be scrolled to.

When the wait ends with nothing in view, `tap` must not press anywhere. A missing text already ends in a `NoSuchElementException` from `first`, so I keep that type and use it for the unreachable element too, with messages that tell the two cases apart. The visible part is the intersection with the scene's rectangle, which means the size is needed in two places. I give the width and height names so that the scene and the check cannot drift apart.

One limit remains: a lazy list does not compose items far outside its viewport, so their texts are not in the tree and `tap` still reports them as missing. Tests should pin down a button below the fold being pressed, a visible duplicate winning over a hidden first match, and an element outside the scene with no scroller ending in the exception. A reversed container is also worth a case, because a wrong sign there would scroll away from the target.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.content
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +23,8 @@
 
 /**
  * The app started from its launcher activity and shown on a scene, used as a user does: taps on
- * the element that holds a text, typing into the focused (else the first) text field.
+ * the element that holds a text, scrolling to it if it is out of view, typing into the focused
+ * (else the first) text field.
  */
 class StartedApp(private val closeBrowserBeforeRedirect: Boolean = false) {
     private var tabsOpened = CustomTabsIntent.launchedUrls.size
@@ -51,9 +53,22 @@
         return condition()
     }
 
+    /**
+     * Taps the first element in view that holds [text], in the middle of its visible part. If all that
+     * hold it are out of view, scrolls to one; fails if none comes onto the screen.
+     */
     fun tap(text: String) {
-        until { nodes().any { node -> node.texts().any { text in it } } }
-        val center = nodes().first { node -> node.texts().any { text in it } }.boundsInRoot.center
+        until {
+            val found = holding(text)
+            val shown = found.any { it.isShown() }
+            if (!shown) found.any { scrollTowards(it) }
+            shown
+        }
+        val found = holding(text)
+        val target = found.firstOrNull { it.isShown() } ?: throw NoSuchElementException(
+            if (found.isEmpty()) "No element holds \"$text\"" else "No element that holds \"$text\" can be brought onto the screen"
+        )
+        val center = target.shownBounds().center
         scene.sendPointerEvent(PointerEventType.Press, center)
         scene.sendPointerEvent(PointerEventType.Release, center)
     }
@@ -77,7 +92,7 @@
         activity.pause().stop().destroy()
     }
 
-    private fun scene() = ImageComposeScene(540, 1200, Density(1.3125f)) { activity.get().content?.invoke() }
+    private fun scene() = ImageComposeScene(WIDTH, HEIGHT, Density(1.3125f)) { activity.get().content?.invoke() }
 
     /** The app draws its frame before the browser hands it a redirect, as a real browser's delay lets it. */
     private fun settle() = repeat(40) {
@@ -105,4 +120,34 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun holding(text: String): List<SemanticsNode> = nodes().filter { node -> node.texts().any { text in it } }
+
+    /** The part of the element that lies on the scene; empty when it is scrolled or placed out of view. */
+    private fun SemanticsNode.shownBounds(): Rect =
+        boundsInRoot.intersect(Rect(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat()))
+
+    private fun SemanticsNode.isShown(): Boolean = !shownBounds().isEmpty
+
+    /**
+     * Asks the nearest scroller around [node] that is itself in view to move the node's middle to its own;
+     * whether there is one that takes the request.
+     */
+    private fun scrollTowards(node: SemanticsNode): Boolean {
+        val scroller = generateSequence(node.parent) { it.parent }
+            .firstOrNull { SemanticsActions.ScrollBy in it.config && it.isShown() } ?: return false
+        val middle = scroller.shownBounds().center
+        // The clipped bounds of a hidden node are empty, its position is not clipped.
+        val x = node.positionInRoot.x + node.size.width / 2f - middle.x
+        val y = node.positionInRoot.y + node.size.height / 2f - middle.y
+        val reverseX = scroller.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+        val reverseY = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+        return scroller.config[SemanticsActions.ScrollBy].action
+            ?.invoke(if (reverseX) -x else x, if (reverseY) -y else y) ?: false
+    }
+
+    private companion object {
+        const val WIDTH = 540
+        const val HEIGHT = 1200
+    }
 }
